The payload handling in CustomFullServiceAttachment is harder to maintain than it should be. Every key name is typed out as a separate string at each place that uses it, so the packing side, the parsing side and the Gson field name agree only by careful typing, and a slip would silently lose a value. The decoding of the service list is also nested deep inside parseData, among simple field reads. Please tidy this so each key is spelled once and parseData reads as a plain sequence of fields. Payload format, results and error behaviour must stay exactly as they are.

The parsing method repeats one small pattern for every field: ask whether the payload contains a key, then read the value under that key. Each time, the key is written as a literal in the check and again in the read. The seven keys are gameUid, audioDelay, audio, type, background, content and contentType, so parsing alone carries fourteen literals that have to match in pairs.

Two of those keys reach beyond parsing. The key audioDelay also stands in the SerializedName annotation on audioDelayInMills, and content is also the key under which packData stores the serialized list. Nothing ties these spellings together except the comments that say they match. If someone changes one side only, everything still compiles, and the disagreement shows up as a field that quietly never arrives.

A mismatch inside a pair is just as quiet. If the check asks for type but the read has a typo, getString returns null and the earlier value is overwritten with null. That matters to the message adapter in the party room, which compares getType with "activity" to decide how to treat the attachment, and which also uses getBackground and getFullService. A lost value there would look like a display fault rather than a parsing one.

The simplest cure is one private constant per key, used in the check, the read, the put and the annotation. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the Gson name can share the same definition as the fastjson read. I keep the constants private because no caller needs them, and I keep the literal values identical because a server or stored messages may rest on them.

The second awkward spot is the content branch. It reads a string, tests it for emptiness, builds a TypeToken, decodes the list and appends it through a cast to Collection<? extends CustomFullService>. All of that sits inside a method whose other branches are mostly single assignments. I want that work in a private method of its own, named for what it does, appendFullService, so that parseData only says that the content string is handed over to be appended.

Once the decoding stands alone, the cast can go as well. Gson's fromJson with a Type has a generic return, so assigning the result to a local List<CustomFullService> lets the compiler infer the type, and the entries then go to addAll. The Collection import exists for that cast, so it goes with it. The listType passed to Gson is the same, so the elements are still built as CustomFullService objects and not as plain maps.

I consider going further and hiding the check and read behind a generic helper that takes a key, a current value and a reader. That would need either a functional parameter or one helper per value type, because the fields use getLong, getBoolean and getString. For so few branches that is more machinery than it saves. Plain if statements with shared names are easy to scan, and they keep the rule that an absent key leaves the field alone in plain sight.

I also leave the audioDelay branch where it is, changing only how its key is named. Its catch block first sets the field to 0 and then logs the exception message. Turning that into a method that returns a value would move the assignment after the logging, which is a subtle reordering with no real gain. Keeping the try in place means the conversion and its fallback run in the same order as today.

Take a payload where gameUid is 1001, type is "activity" and audioDelay is "abc". Under the present code gameUid becomes 1001, the conversion of "abc" throws inside the try so audioDelayInMills becomes 0, and type becomes "activity". With the constants the same lookups run with the same strings in the same order, so the three fields end up with the same values. If audioDelay is "1500" instead, both forms store 1500.

For the list, suppose fullService already holds one entry and content is "[{}]". Today the decoded entry is appended and the list has two entries, with the old one first. The new method calls addAll on the same list, so it gives the same two in the same order. With content "" the isNotEmpty test fails and the list keeps its single entry in both forms. The method must append and not replace, and its comment should say so, because that is easy to get wrong in a later change.

The less friendly input is a content string holding the JSON text null. Gson returns a null reference for it, and addAll then throws a NullPointerException out of parseData. The new form does the same, since the null simply passes through the local variable. I do not soften that here, because the aim is to change the shape of the code and not its results. The order of the branches stays too, so if a read throws, the fields handled before it are already filled just as they are now.

A test should pin the format more than the structure. It should parse a payload that carries all seven keys and check every getter, allowing for whatever the webp transformation does to the background address, then parse an empty object and check that nothing moves. It should parse two content payloads in turn and check the order of the combined list. Finally, it should check that packing stores the list as a string under the literal key "content", with the key written out in the test itself, so that an accidental change to the constant is caught and does not slip through on both sides at once.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import json.GsonHolder;
@@ -31,15 +30,27 @@
     public static final String CONTENT_TYPE_GAME = "game";
 
     /**
+     * Keys of the payload. KEY_CONTENT is shared by packData and parseData, and KEY_AUDIO_DELAY by
+     * parseData and the Gson name of audioDelayInMills.
+     */
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_DELAY = "audioDelay";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_GAME_UID = "gameUid";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Starts as an empty list rather than null, so parseData can append to it.
      */
     List<CustomFullService> fullService = new ArrayList<>();
     private Long gameUid;
     private Boolean audio;
     /**
-     * Gson maps this field to "audioDelay", the same key parseData reads through fastjson.
+     * Gson maps this field to KEY_AUDIO_DELAY, the same key parseData reads through fastjson.
      */
-    @SerializedName("audioDelay")
+    @SerializedName(KEY_AUDIO_DELAY)
     private long audioDelayInMills = 0;
     private String type;
     private String background;
@@ -90,7 +101,7 @@
         JSONObject jsonObject = new JSONObject();
         // The list becomes a JSON string nested inside the object, matching how parseData decodes
         // "content" as a string.
-        jsonObject.put("content", GsonHolder.gson.toJson(fullService));
+        jsonObject.put(KEY_CONTENT, GsonHolder.gson.toJson(fullService));
         return jsonObject;
     }
 
@@ -98,14 +109,14 @@
     protected void parseData(JSONObject data) {
         // Each key is checked first, so a field keeps its earlier value when the payload lacks
         // that key.
-        if (data.containsKey("gameUid")) {
-            gameUid = data.getLong("gameUid");
+        if (data.containsKey(KEY_GAME_UID)) {
+            gameUid = data.getLong(KEY_GAME_UID);
         }
-        if (data.containsKey("audioDelay")) {
+        if (data.containsKey(KEY_AUDIO_DELAY)) {
             // A value that fails to convert to a long resets the delay to 0, and the error is
             // logged and reported to Bugly instead of being thrown.
             try {
-                audioDelayInMills = data.getLong("audioDelay");
+                audioDelayInMills = data.getLong(KEY_AUDIO_DELAY);
             } catch (Exception e) {
                 audioDelayInMills = 0;
                 LogUtil.e(e.getLocalizedMessage());
@@ -113,32 +124,37 @@
 
             }
         }
-        if (data.containsKey("audio")) {
-            audio = data.getBoolean("audio");
+        if (data.containsKey(KEY_AUDIO)) {
+            audio = data.getBoolean(KEY_AUDIO);
         }
-        if (data.containsKey("type")) {
-            type = data.getString("type");
+        if (data.containsKey(KEY_TYPE)) {
+            type = data.getString(KEY_TYPE);
         }
-        if (data.containsKey("background")) {
+        if (data.containsKey(KEY_BACKGROUND)) {
             // 适配webp版本url
-            background = HeaderLoaderFactory.Companion.transformToWebpUrl(data.getString("background"));
+            background = HeaderLoaderFactory.Companion.transformToWebpUrl(data.getString(KEY_BACKGROUND));
             LogUtil.e("CustomFullServiceAttachment", "background url: " + background);
         }
-        if (data.containsKey("content")) {
-            String string = data.getString("content");
-            // An empty content string is skipped, so the list stays as it was.
-            if (StringUtils3.isNotEmpty(string)) {
-                // The TypeToken keeps the generic element type, so Gson builds CustomFullService
-                // objects rather than plain maps.
-                Type listType = new TypeToken<List<CustomFullService>>() {
-                }.getType();
-                // The entries are appended, so any that are already in the list stay and come
-                // before them.
-                fullService.addAll((Collection<? extends CustomFullService>) GsonHolder.gson.fromJson(string, listType));
-            }
+        if (data.containsKey(KEY_CONTENT)) {
+            appendFullService(data.getString(KEY_CONTENT));
         }
-        if (data.containsKey("contentType")) {
-            contentType = data.getString("contentType");
+        if (data.containsKey(KEY_CONTENT_TYPE)) {
+            contentType = data.getString(KEY_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Appends the decoded entries to fullService, so any that are already in the list stay and
+     * come before them. An empty content string is skipped, so the list stays as it was.
+     */
+    private void appendFullService(String content) {
+        if (StringUtils3.isNotEmpty(content)) {
+            // The TypeToken keeps the generic element type, so Gson builds CustomFullService
+            // objects rather than plain maps.
+            Type listType = new TypeToken<List<CustomFullService>>() {
+            }.getType();
+            List<CustomFullService> entries = GsonHolder.gson.fromJson(content, listType);
+            fullService.addAll(entries);
         }
     }
 
